The transaction detail screen gives no sign when loading fails. If the detail request comes back with any result other than success, the progress dialog closes and the screen keeps its empty layout, with no message and no way to try again except leaving and reopening it. A success response that carries no items crashes the screen. Users should be told plainly that the details could not be loaded, and should be able to try again from the same screen. A successful load should look and behave exactly as it does today.

Today `onCreate` reads the `id` extra, shows a progress dialog and calls `DaoControler.getInstance(this).getInvestBack(id)` once. `onResponseResult` reacts only to request code 900. It dismisses `mProgressDialog`, and only when `resultCode == 1` does it cast `resultInfoList.get(0)` to `TransRecordDetailResultInfo` and pass it to `setTransactionUI`. Every other result code falls through silently. The screen then shows whatever the layout holds, and the user cannot tell a failed request from a record with no content. No retry exists, because the request is sent from `onCreate` and from nowhere else.

There is a second failure mode on the success path. If the server answers with result 1 and an empty list, `resultInfoList.get(0)` throws and the activity crashes. If the first item is null, `setTransactionUI(null)` returns without touching anything, which gives the same silent blank screen as a failure.

I want one notion of "the load failed" that covers all three cases: a non-1 result code, a missing or empty list, and a first item that is absent or of the wrong type. Every such case should lead to the same visible state. The request should also be repeatable from inside the screen.

First I move the request out of `onCreate` into a small method that shows the dialog and calls `getInvestBack(id)`. Both the initial load and a retry then go through the same path. A retry needs that reuse, because copying the dialog text and the DAO call into the click handler would duplicate them. The method also records that a request is in flight. A second tap while the first request is pending then does not start another dialog and another request, which would leave an earlier dialog reference overwritten and never dismissed. `onResponseResult` clears that flag before it dismisses the dialog.

For the failure state I reuse the views already on screen and add no new layout elements, since I do not want to rely on ids the layout may not have. The sub-view title gets the same "交易详情" that a success sets. `textview_second_title`, which normally holds the action type, carries the message "获取交易详情失败，点击重试". The amount, time, investment and detail fields are cleared so no stale or placeholder text looks like real data. A short `Toast` reports the failure as well. That is platform API, so the only new dependency is the `android.widget.Toast` import.

Retry works by tapping the second title. `onCreate` now registers the activity as that view's click listener next to the back icon. `onClickView` gets a case for `R.id.textview_second_title` that calls the load method only when the last response was a failure. I use a failure flag instead of detaching the listener after a success. Setting a null listener does not make the view non-clickable again, while the flag keeps the behaviour exact: a loaded record's title stays plain text, and tapping it does nothing. The flag resets when a load starts and on every successful response.

I also considered retrying automatically on failure. That could spin against a server that rejects the id for good, for example when the extra was missing and `id` is 0, and the user would never be told. I keep retry user-driven. I also leave the `id == 0` path as it is. The screen is opened with an explicit id, and the test builds it with an intent carrying one, but I prefer not to change what happens when that request is sent. With the new handling, a rejected id 0 now at least ends in the visible failure state instead of a blank screen.

The response handling becomes a single decision. I extract the first item only when `resultCode == 1`, the list is non-null and non-empty, and `resultInfoList.get(0) instanceof TransRecordDetailResultInfo`. The `instanceof` check also rejects a null first item. If that yields an info, `setTransactionUI` runs exactly as before. Otherwise the failure state is shown. `setTransactionUI` itself keeps its own null check and its handling of empty `sjName` and `remark2`. The class comment describes only result 1 filling the views, so it has to mention the failure state and the retry. The comment in `onClickView` says only the back icon is handled, which is no longer true, and the old comment about the dialog moves onto the new load method.

Two examples show the difference. Take a response with request code 900 and result code 0. Today the dialog closes and nothing else changes. With the new code the dialog closes, the second title reads "获取交易详情失败，点击重试", the other four fields are empty, and a toast appears. Tapping the title shows "正在获取交易详情…" again and sends `getInvestBack` with the same id. Now take request code 900, result code 1 and an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`. With the new code the same failure state appears and the screen stays alive.

Some edge cases remain. The progress dialog is opened as cancelable, so a user can dismiss it while the request is still pending. The in-flight flag stays set until the response arrives, and taps in the meantime are ignored. That is acceptable, because the response still lands and clears it. Responses with other request codes are ignored as before and touch neither flag. A successful response that arrives after a failure replaces the failure text with the record, since `setTransactionUI` sets every field it owns.

A test should pin these points down. A response with request code 900 and a result code other than 1 leaves the second title showing the failure message. A result-1 response with an empty list does not throw. Clicking the second title after a failure issues a new detail request for the same id. After a successful response the usual fields are filled and clicking the title issues no request.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction record picked from the transaction list. onCreate reads the
  * "id" extra (0 when absent), opens a progress dialog and requests that record through
  * DaoControler.getInvestBack. onResponseResult handles request code 900 by closing the dialog and,
- * on result 1, filling the views from the first result item.
+ * on result 1 with a detail item, filling the views from the first result item. Any other response
+ * puts the screen into a failure state whose second title can be tapped to request the record again.
  */
 package com.jalrodex.financial.client.ui.activity.myaccount;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.util.CMDialogUtil;
 import com.android.common.util.CMLog;
@@ -34,6 +36,44 @@
      */
     private int id = 0;
     private RelativeLayout textView_jalrodex_sub_activity_back_icon;
+    /**
+     * True while a detail request is in flight, so repeated taps on retry send only one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last response failed; only then does tapping the second title retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Shows the progress dialog and requests the record with the current id. Ignored while a
+     * request is still in flight; the dialog is dismissed when a response with request code 900
+     * arrives.
+     */
+    private void loadTransactionDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在获取交易详情…", true);
+        DaoControler.getInstance(this).getInvestBack(id);
+    }
+
+    /**
+     * Puts the screen into its failure state: the amount, time, investment and detail fields are
+     * cleared and the second title asks the user to tap it to request the record again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        textView_sub_view_title.setText("交易详情");
+        textview_second_title.setText("获取交易详情失败，点击重试");
+        textview_second_amont.setText("");
+        textview_time.setText("");
+        textview_investment.setText("");
+        textview_detail.setText("");
+        Toast.makeText(this, "获取交易详情失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A null info leaves every view untouched. The amount is turned into text by string
@@ -61,10 +101,16 @@
 
     @Override
     protected void onClickView(View v) {
-        // Only the back icon is handled; it closes this screen.
+        // The back icon closes this screen; the second title retries after a failed load.
         switch (v.getId()) {
             case R.id.textView_jalrodex_sub_activity_back_icon:
                 finish();
+                break;
+            case R.id.textview_second_title:
+                // On a loaded record the title is plain text and tapping it does nothing.
+                if (mLoadFailed) {
+                    loadTransactionDetail();
+                }
                 break;
         }
     }
@@ -81,21 +127,29 @@
         textview_detail = (TextView) findViewById(R.id.textview_detail);
         textView_jalrodex_sub_activity_back_icon = ((RelativeLayout) findViewById(R.id.textView_jalrodex_sub_activity_back_icon));
         textView_jalrodex_sub_activity_back_icon.setOnClickListener(this);
+        textview_second_title.setOnClickListener(this);
 
         id = getIntent().getIntExtra("id", 0);
         CMLog.d("id", id + "");
-        // The dialog is dismissed only when a response with request code 900 arrives.
-        mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在获取交易详情…", true);
-        DaoControler.getInstance(this).getInvestBack(id);
+        loadTransactionDetail();
     }
 
     @Override
     public void onResponseResult(List<ResultBase> resultInfoList, int requestCode, int resultCode, int otherCode) {
         if (requestCode == 900) {
+            mLoading = false;
             mProgressDialog.dismiss();
-            if (resultCode == 1) {
-                // Only the first item is used; result codes other than 1 leave the views unfilled.
-                setTransactionUI((TransRecordDetailResultInfo) resultInfoList.get(0));
+            TransRecordDetailResultInfo info = null;
+            // Only the first item is used; it must be present and a detail item to count as loaded.
+            if (resultCode == 1 && resultInfoList != null && !resultInfoList.isEmpty()
+                    && resultInfoList.get(0) instanceof TransRecordDetailResultInfo) {
+                info = (TransRecordDetailResultInfo) resultInfoList.get(0);
+            }
+            if (info == null) {
+                showLoadFailed();
+            } else {
+                mLoadFailed = false;
+                setTransactionUI(info);
             }
         }
     }
